The Larva King's extra loot is fixed at three big larva hides, three larva hides, two melting magma and one belt blueprint, spawned as nine hard-coded blocks. A caller cannot drop more or fewer hides or magma, for example for a harder variant of the boss or a looting-style bonus. To change the amount, the same block has to be pasted again. Callers should be able to pass an optional multiplier in the dependency map that scales the hides and magma. The blueprint stays a single drop. Callers that pass nothing must get exactly today's nine items.

Today `executeProcedure` checks x, y, z and world in the map, turns the coordinates into doubles and casts the world. It then runs nine nearly identical blocks. Each block repeats the client-side check on `world.func_201672_e().field_72995_K`, creates an `ItemEntity` at the same point with a stack of count 1, sets a pickup delay of 10 ticks and adds the entity to the world. Three blocks use `BigLarvaHideItem.block`, three use `LarvaHideItem.block`, two use `MeltingMagmaItem.block` and one uses `ExosuitSafeBeltBlueprintItem.block`.

The quantities exist only as the number of pasted blocks. An existing comment even says that a further drop needs another block rather than a larger count. Nothing in the map can influence the amounts, so any variation in loot means copying more code. The boss entity calls the procedure with its own `$_dependencies` map. So the natural way to make the loot adjustable is another optional key in that same map.

I add an optional "multiplier" key. The two hide groups and the magma group become loops that run 3 × multiplier, 3 × multiplier and 2 × multiplier times. The blueprint block stays as it is, so there is still exactly one. A blueprint is an unlock item, and several copies would add nothing. When the key is absent, the multiplier is 1 and the loops run 3, 3 and 2 times. That is the same nine entities in the same order as now.

I keep one entity per item with a count of 1 and do not raise the `ItemStack` count. The file's own comment calls this out as the way drops are made. Separate entities also scatter on their own as they spawn, where one stack of six would land as a single lump. I also keep the side check inside each iteration. That keeps each loop body identical to the block it replaces, and it matches the existing comment about the check being repeated for every drop. The pickup delay comment moves into the first loop body, where it still sits next to `func_174867_a(10)`.

The key is optional, so it must not go through the x/y/z/world check pattern. That pattern returns early and prints "Failed to load dependency" for a missing key. A missing multiplier is the normal case, and treating it as an error would break every current call. I therefore read it in a small private helper after the world is cast. If the value is not a `Number`, including a missing key or null, the helper returns 1.

For the multiplier I accept any `Number` and floor its double value. The coordinates accept only Integer and Double and would throw on a Long or Float. Copying that for an optional tuning value would turn a harmless Long into a crash in the middle of a boss death. So the helper is deliberately more lenient than the coordinate parsing. I leave the coordinate comment and behaviour untouched, because they are a separate matter and callers may rely on them.

Bounds need care. A negative multiplier clamps to 0, so a caller can switch off the hides and magma and still get the blueprint. On the high side, a very large Double cast to int saturates at Integer.MAX_VALUE, and 2 × that overflows to a negative loop bound. The loop would then silently drop nothing. Long before that, thousands of item entities at one point would already be a problem for the server. I cap the value at 64 with a private constant. Even then the largest drop is 192 + 192 + 128 + 1 entities, which is heavy but bounded, and no product can overflow.

Two examples. With the boss entity's map, which has x, y, z and world but no "multiplier", the helper returns 1. The loops spawn 3 big hides, 3 hides and 2 magma, then the blueprint, which is the nine items of today. With "multiplier" mapped to Double 2.7, the current code ignores the key and drops the same nine. The new code floors 2.7 to 2 and spawns 6, 6 and 4, plus one blueprint, for 17 entities. An Integer of -3 gives 0 and only the blueprint. An Integer of 1000 is capped to 64.

The early-return behaviour for the required keys does not change. If x, y, z or world is missing or null, the method returns before the multiplier is read, so nothing is spawned, just as now. On the client the side check fails in every iteration, and the blueprint block still has its own check, so a client-side call still drops nothing whatever the multiplier.

Several comments have to follow the code. The header says the method drops a fixed set of nine entities. It now needs to describe the default set and the optional scaling. The javadoc lists the required keys in order and should also name the optional key, its default, its clamping, and that it never prints an error. The side-check comment says "all nine blocks are skipped", which is no longer a fixed count, so it becomes "nothing is spawned". The comment about needing another block becomes a note that the loop bounds decide the amounts. I also add a short comment that the blueprint is deliberately not scaled.

I considered making the blueprint scale as well, or giving each item its own key, for example separate counts for hides and magma. A single key keeps the ratios of the designed loot table. It is one name a caller has to learn, and it avoids a cluster of keys that would all need defaults and validation. Separate keys can still come later without breaking this one.

A test should pin down several cases: no key gives exactly 3/3/2/1 entities in that order; Integer 2 gives 6/6/4/1; Double 2.7 floors to the same as 2; a Long is accepted rather than throwing; zero and negative values give only the blueprint; a huge value is capped at 64, giving 192/192/128/1; and a client-side world spawns nothing for any multiplier.

@@ -1,9 +1,10 @@
 /*
- * Drops a fixed set of loot at one point: nine separate single-item entities, three of one hide
- * item, three of another hide item, two melting magma and one belt blueprint, all at the same x,
- * y, z. The caller passes coordinates and world in a dependency map. The method checks them, turns
- * the coordinates into doubles and spawns each item only when the world is not the client side, so
- * a call made on the client drops nothing.
+ * Drops a set of loot at one point as separate single-item entities, all at the same x, y, z. By
+ * default that is three of one hide item, three of another hide item, two melting magma and one
+ * belt blueprint. An optional multiplier in the dependency map scales the hides and the magma, but
+ * the blueprint is always dropped once. The caller passes coordinates and world in the same map.
+ * The method checks them, turns the coordinates into doubles and spawns each item only when the
+ * world is not the client side, so a call made on the client drops nothing.
  */
 package net.mcreator.refreshed_nether.procedures;
 
@@ -28,6 +29,10 @@
 	 * A key that is present but mapped to null makes the method return silently, and only a
 	 * missing key also prints an error. The checks run in the order x, y, z, world, so the first
 	 * failure stops the rest and nothing is spawned.
+	 *
+	 * The optional "multiplier" key is read only after those checks pass. Any number is accepted
+	 * and floored, a negative value counts as 0 and values above MAX_MULTIPLIER are capped. A
+	 * missing, null or non-numeric value means 1 and prints no error, which gives the default loot.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -56,54 +61,54 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every drop below repeats this side check, so on the client all nine blocks are skipped.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BigLarvaHideItem.block, 1));
-			// A pickup delay of 10 ticks stops the item being collected the instant it appears.
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		int multiplier = readMultiplier(dependencies);
+		// Every drop below repeats this side check, so on the client nothing is spawned.
+		for (int i = 0; i < 3 * multiplier; i++) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BigLarvaHideItem.block, 1));
+				// A pickup delay of 10 ticks stops the item being collected the instant it appears.
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BigLarvaHideItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// Each stack is its own entity with a count of 1, so the loop bounds rather than the
+		// stack count decide how many of an item are dropped.
+		for (int i = 0; i < 3 * multiplier; i++) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LarvaHideItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BigLarvaHideItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		for (int i = 0; i < 2 * multiplier; i++) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MeltingMagmaItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
-		// Each stack is its own entity with a count of 1, so a further drop needs another block
-		// like this rather than a larger count.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LarvaHideItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LarvaHideItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LarvaHideItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MeltingMagmaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MeltingMagmaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		// The blueprint is not scaled: exactly one is dropped whatever the multiplier.
 		if (!world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ExosuitSafeBeltBlueprintItem.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/** Upper bound for the optional multiplier, so the loop bounds cannot overflow or flood the world. */
+	private static final int MAX_MULTIPLIER = 64;
+
+	/**
+	 * Reads the optional "multiplier" key. Any number is floored and clamped to 0..MAX_MULTIPLIER,
+	 * and anything else, including a missing key, gives 1.
+	 */
+	private static int readMultiplier(Map<String, Object> dependencies) {
+		Object value = dependencies.get("multiplier");
+		if (!(value instanceof Number))
+			return 1;
+		double requested = Math.floor(((Number) value).doubleValue());
+		if (requested <= 0)
+			return 0;
+		return requested >= MAX_MULTIPLIER ? MAX_MULTIPLIER : (int) requested;
+	}
 }
